Sharing several items loses any text among them. Two text items shared together fail with "share via intent not supported", although either one alone works. When text is shared together with files, the files go out and the text is dropped without any error. Several text items should be shareable as one text, in their given order and one per line. Text passed along with files should reach the receiving app together with those files. Sharing a single item must behave as it does now, including a record that has both a uri and content, and unusable input must still fail with the same error.

The routing in share splits on the number of records. With exactly one record it looks at the content: a non-empty uri means file sharing, and a text record with non-empty content means text sharing. With any other count it goes straight to file sharing and never asks whether the records are text. That count check is the cause of the gap, because text is only considered when it arrives alone.

On the file route the uris are collected first, and records without a uri are skipped. The present comment there spells out the result: two records that carry only text give an empty list and fail before any package query. So the failure for several texts is not a platform limit. The class already knows how to send text, but the route that does so is closed to more than one record.

The mixed case is quieter and arguably worse. If one record has a uri and another is a text record, the uri list is not empty, so the share goes ahead. The intents carry the streams and nothing else. The user picks an app, the file appears, and the sentence that was meant to go with it is gone, with no failure for the caller to react to.

I want to decide the route by what the records contain instead of by how many there are. share can collect the uris and the text once, up front. If there are no uris but there is text, it takes the text route. Everything else takes the file route with the text handed along. This covers the single record cases with the same rule, so the special branch for one record is no longer needed.

Take two text records with contents "Hello" and "World" and no uri. Under the present lines the size is 2, the file route is chosen, the uri list is empty, and the callback receives error 6600000. Under the new lines the uri list is still empty, but the text is "Hello", a line break and "World", so the text route runs and puts that one string into EXTRA_TEXT for each receiver it offers.

Now take one record with a file path and a second text record with content "See attached". Today the result is one uri in the stream extra and no text. With the new rule the uri list has one entry, so the file route is still chosen, and each intent carries the same stream plus EXTRA_TEXT set to "See attached". When the joined text is empty the extra is not set at all, so a share made only of files produces the same extras as before.

A record that has both a uri and content needs a deliberate choice. At present a uri takes priority over text, and such a record is shared as a file with its content ignored. I keep that by letting only records without a uri contribute text. Sending the content too might look helpful, but it would change what a single record share does today, and that content may be a title or description that the caller never expected to be sent.

I join the texts into a single string instead of passing a list. One string is the form the text route already puts into EXTRA_TEXT, so receivers that handle a single text should need nothing new. A list would also raise the question of how texts pair up with streams when the counts differ, and receivers may well disagree on that. A line break is the plainest separator that keeps the items apart, and it is only placed between two texts, so a lone text is sent without anything added to it.

The other option I consider is starting one share per record, or offering the text separately after the files. Either would put several choosers in front of the user for what the caller made as one request, and the single callback could not describe the outcome sensibly. Putting the text beside the streams keeps one request, one choice and one result. Some receivers may still ignore the text when files are present. That is up to them, and it leaves the user no worse off than today.

Unusable input has to keep failing in the same way. An empty list, a single record without a uri whose type is not text, and several records with neither a uri nor usable text all give an empty uri list and an empty string. They fall into the file route and hit its check for an empty list, which reports 6600000 with the present message. That check therefore still has a purpose, but its comment has to change, because its example of two text records is no longer true. The class description at the top needs the same correction.

The text test stays the one that the single record path uses: the utd must map to text/plain and the content must not be empty. A record with some other type and some content is still skipped when it arrives among others. One thing remains to be checked: the type lookup now also runs for records in a longer list that have content but no uri, so it should cope with a missing utd there, as it probably already does for a single record. The signature of share does not move, and the class is registered with the module loader under IWmShare, so that registration is unaffected.

Tests should pin the joined string for two and three texts, including the order and the absence of a trailing line break. They should cover one file with a text and several files with a text, checking both the streams and EXTRA_TEXT on the built intents. A share of files alone should show no EXTRA_TEXT, and a single record with both uri and content should go out as a file without its content. Finally, an empty list and a pair of unusable records should each give exactly one failure with code 6600000.

@@ -1,8 +1,9 @@
 /*
- * Shares files or a single text item through Android intents. It builds one explicit ACTION_SEND
+ * Shares files, text or both through Android intents. It builds one explicit ACTION_SEND
  * or ACTION_SEND_MULTIPLE intent for each app able to receive it and offers them in a system
- * chooser. share picks the route: one record with a uri goes to file sharing, and one text record
- * with content goes to text sharing. Any other number of records also goes to file sharing. File
+ * chooser. share picks the route: if any record has a uri, the records go to file sharing, and
+ * the text records without a uri are sent along with the files. If no record has a uri, the text
+ * records go to text sharing. Several texts are joined into one, each on a new line. File
  * paths become content uris through FileProvider under the authority
  * <package>.wecode.fileprovider, and receivers whose package name contains a fixed excluded
  * substring are skipped. Each failure reports error 6600000 with the same message, and success is
@@ -39,12 +40,9 @@
     private static final String SHARE_INTENT_STREAM_TYPE = "*/*";
     private static final String SHARE_INTENT_TEXT_TYPE = "text/plain";
 
-    private void doShareFileIntent(Activity activity, WmShareParams params, IWmCallBack<Void> callBack) {
-        ArrayList<WmShareParams.ShareRecord> shareDataList = params.getShareData();
-        ArrayList<Uri> uris = getFileUris(activity, shareDataList);
-
-        // getFileUris drops records without a uri. For example, two records that carry only text
-        // give an empty list and fail here, before any package query.
+    private void doShareFileIntent(Activity activity, ArrayList<Uri> uris, String text, IWmCallBack<Void> callBack) {
+        // The list is empty when the records hold neither a uri nor usable text. Such a share
+        // fails here, before any package query.
         if (uris.isEmpty()) {
             callBack.onFailure(WmError.create(6600000, "share via intent not supported"));
             return;
@@ -80,6 +78,10 @@
                 } else {
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 }
+                // Text shared together with the files goes as one string beside the streams.
+                if (!TextUtils.isEmpty(text)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                }
                 // The read grant lets the receiving app open the content uris served by this app's
                 // FileProvider.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -91,12 +93,7 @@
         startChooserIntent(intentList, activity, callBack);
     }
 
-    private void doShareTextIntent(Activity activity, WmShareParams params, IWmCallBack<Void> callBack) {
-        ArrayList<WmShareParams.ShareRecord> shareDataList = params.getShareData();
-        // Only the first record is used. share calls this only when the list holds exactly one
-        // text-typed record with non-empty content.
-        WmShareParams.ShareRecord shareText = shareDataList.get(0);
-
+    private void doShareTextIntent(Activity activity, String text, IWmCallBack<Void> callBack) {
         ArrayList<Intent> intentList = new ArrayList<>();
         Intent dummyIntent = new Intent();
         dummyIntent.setAction(Intent.ACTION_SEND);
@@ -117,7 +114,7 @@
                 intent.setPackage(packageName);
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType(SHARE_INTENT_TEXT_TYPE);
-                intent.putExtra(Intent.EXTRA_TEXT, shareText.getContent());
+                intent.putExtra(Intent.EXTRA_TEXT, text);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 intentList.add(intent);
@@ -125,6 +122,23 @@
         }
 
         startChooserIntent(intentList, activity, callBack);
+    }
+
+    private String getShareText(ArrayList<WmShareParams.ShareRecord> shareDataList) {
+        StringBuilder text = new StringBuilder();
+        // Records with a uri are shared as files, so their content is left out. The result is
+        // empty when no record has text to share.
+        for (WmShareParams.ShareRecord shareText : shareDataList) {
+            if (TextUtils.isEmpty(shareText.getUri())
+                    && !TextUtils.isEmpty(shareText.getContent())
+                    && isTextType(shareText)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(shareText.getContent());
+            }
+        }
+        return text.toString();
     }
 
     private ArrayList<Uri> getFileUris(Activity activity, ArrayList<WmShareParams.ShareRecord> shareDataList) {
@@ -157,26 +171,16 @@
     @Override
     public void share(Activity activity, WmShareParams params, IWmCallBack<Void> callBack) {
         ArrayList<WmShareParams.ShareRecord> shareDataList = params.getShareData();
-        // Exactly one record is routed by its content: a uri takes priority over text, so a record
-        // carrying both is shared as a file.
-        if (shareDataList.size() == 1) {
-            WmShareParams.ShareRecord shareText = shareDataList.get(0);
-            if (!TextUtils.isEmpty(shareText.getUri())) {
-                doShareFileIntent(activity, params, callBack);
-                return;
-            }
-            // A record counts as text when its utd maps to the mime type text/plain. A text record
-            // with empty content falls through to the failure below.
-            if (isTextType(shareText)
-                    && !TextUtils.isEmpty(shareText.getContent())) {
-                doShareTextIntent(activity, params, callBack);
-                return;
-            }
-            callBack.onFailure(WmError.create(6600000, "share via intent not supported"));
+        // A uri takes priority over text, so a record carrying both is shared as a file only. A
+        // record counts as text when its utd maps to the mime type text/plain.
+        ArrayList<Uri> uris = getFileUris(activity, shareDataList);
+        String text = getShareText(shareDataList);
+        if (uris.isEmpty() && !TextUtils.isEmpty(text)) {
+            doShareTextIntent(activity, text, callBack);
         } else {
-            // Zero or several records all take the file route. There, records without a uri are
-            // ignored, and an empty uri list ends in failure.
-            doShareFileIntent(activity, params, callBack);
+            // Files take any text along. With neither files nor text, the empty uri list ends in
+            // failure there.
+            doShareFileIntent(activity, uris, text, callBack);
         }
     }
 
